The connections pool keeps every connection it ever creates, so a long-lived pool that is asked for many different entities only grows. Each later request also has to search a longer list. Let whoever constructs the pool set an upper limit on how many connections it holds. When a full pool needs a new connection, it should forget the one that was requested longest ago. Callers that still hold a forgotten connection must be able to go on using it. A limit below one should be rejected. Pools constructed without a limit must stay unbounded and keep reusing connections as they do today.

The pool stores its connections in a synchronized `ArrayList`, and the comment above that list says plainly that connections are only added and never removed. `create` searches the list for a connection whose `xiEntity` is equal to the requested one, returns it on a match, and otherwise builds a new `XiConnectionImpl` and adds it. Memory therefore grows with the number of distinct entities ever requested, and so does the linear search. Nothing in the constructor lets its caller choose a different trade-off.

I want a limit as a constructor parameter, `maxConnections`, placed last with a default of `Int.MAX_VALUE`. The pool is constructed elsewhere as `XiConnectionsPoolImpl(xiFetcherInterface, cacheManager)`, and that call has to compile and stay unbounded. With the default, `connections.size >= maxConnections` is never true in practice, so nothing is dropped. That also means the existing factory call does not gain a limit from this work; choosing one there is a separate decision.

The alternative would be a method that removes the connection for a given entity. It would need callers to know when nobody else uses a connection, and they cannot easily know that, because every caller for an equal entity shares the same instance. A limit inside the pool needs no such coordination. For the choice of victim, dropping the oldest created connection would be simplest, but it could throw out an entity that is requested constantly. Dropping the least recently requested one fits the purpose better, and the list can carry that order without timestamps or a second structure.

To maintain the order, a hit has to move the connection to the end of the list. I therefore need its position rather than just the object, so the lookup becomes `indexOfFirst`, followed by `removeAt` and `add`. Working by index also avoids relying on how `XiConnectionImpl` defines equality. The move happens in unlimited pools too, where it only alters the internal order. It does not change which connection is returned, assuming `isEqual` behaves as a proper equality, because then at most one held connection matches.

Take a limit of 2 and requests for entities A, B, A and C. The present code ends up holding A, B and C, and a further request for B returns the first B connection. Under the new code the second request for A turns the order into B, A, so C displaces B and the pool holds A and C. A further request for B then creates a new connection and displaces A, which leaves C and B. Without a limit, the same requests still keep all three and reuse the first B.

Dropping a connection must only mean that the pool forgets it. I call nothing on the dropped object, so a caller that holds a reference can continue with it. The cost is that a later request for the same entity gets a second connection with its own published stream and `loadingMutex`, so the two no longer coordinate their loading. The shared cache manager probably softens the effect, but anyone choosing a small limit should know about it. The comments that promise one connection per entity for the life of the pool need to say this.

The order of steps matters in two places. Room is made only after the new `XiConnectionImpl` has been constructed, so a failing constructor does not cost the pool an existing connection. Both the reordering and the removal run inside the `synchronized(connections)` block that `create` already uses, so concurrent requests cannot see a half-finished move or exceed the limit. A limit of 0 would make the pool remove from an empty list, so the constructor rejects it with an `IllegalArgumentException` reading "maxConnections must be positive, but was 0". Negative limits fail the same way.

A test should pin down the A, B, A, C sequence with a limit of 2: A is still the same instance afterwards, and B is a different one. It should also check that a limit of 1 alternates correctly between two entities, that a default pool returns the same instance after many other entities, and that limits of 0 and -1 are rejected.

@@ -13,14 +13,20 @@
  *
  * @property xiFetcherInterface The interface the connections use to fetch files.
  * @property _cacheManager The cache manager shared by the connections.
+ * @property maxConnections The largest number of connections the pool holds at once, unlimited by default.
  */
 internal class XiConnectionsPoolImpl(
     private val xiFetcherInterface: XiFetcherInterface,
     private val _cacheManager: CacheManager,
+    private val maxConnections: Int = Int.MAX_VALUE,
 ) : XiConnectionsPool() {
+    init {
+        require(maxConnections > 0) { "maxConnections must be positive, but was $maxConnections" }
+    }
+
     /**
-     * In this class connections are only added, never removed, so each one lives as long as the
-     * pool.
+     * Ordered from the least to the most recently requested connection. At most `maxConnections`
+     * are held. A dropped connection is only forgotten, so callers that hold it can go on using it.
      */
     private val connections = Collections.synchronizedList(ArrayList<XiConnectionImpl>())
 
@@ -33,7 +39,8 @@
         get() = _cacheManager
 
     /**
-     * Creates a new XiConnection instance or returns an existing one if a connection to the given `xiEntity` already exists.
+     * Creates a new XiConnection instance or returns the existing one if the pool holds a connection to the given `xiEntity`.
+     * If the pool is full, a new connection takes the place of the least recently requested one.
      *
      * @param xiEntity the entity to create a connection for
      * @param scheduler the scheduler to use for the connection
@@ -41,12 +48,13 @@
      */
     override fun create(xiEntity: XiEntity, scheduler: Scheduler?): XiConnectionImpl {
         return synchronized(connections) {
-            // Check if a connection to the given `xiEntity` already exists.
-            val connection = connections.find { connection -> connection.xiEntity.isEqual(xiEntity) }
+            // Check if the pool holds a connection to the given `xiEntity`.
+            val index = connections.indexOfFirst { connection -> connection.xiEntity.isEqual(xiEntity) }
             // Reuse means every caller for an equal entity shares one connection, its published stream
-            // and its loadingMutex. The scheduler passed on a later call is ignored.
-            val result = if (connection != null) { // If a connection already exists, return it.
-                connection
+            // and its loadingMutex, for as long as the pool holds that connection. The scheduler passed
+            // on a later call is ignored.
+            val result = if (index >= 0) { // If the pool holds a connection, return it.
+                markRecentlyRequested(index)
             } else {
                 // Use the shared cache manager and the provided scheduler, or the IO scheduler if none is given.
                 val cacheManager = _cacheManager
@@ -58,6 +66,7 @@
                 val connection = XiConnectionImpl(cacheManager, xiEntity, xiFetcherInterface, connectionScheduler)
 
                 // Add the new connection to the list of connections.
+                makeRoom()
                 connections.add(connection)
 
                 // Return the new connection.
@@ -67,4 +76,25 @@
             result
         }
     }
+
+    /**
+     * Moves a connection to the most recently requested end of the list. Call it with `connections` locked.
+     *
+     * @param index the current position of the connection
+     * @return the connection that was moved
+     */
+    private fun markRecentlyRequested(index: Int): XiConnectionImpl {
+        val connection = connections.removeAt(index)
+        connections.add(connection)
+        return connection
+    }
+
+    /**
+     * Drops the least recently requested connection if the pool is full. Call it with `connections` locked.
+     */
+    private fun makeRoom() {
+        if (connections.size >= maxConnections) {
+            connections.removeAt(0)
+        }
+    }
 }
